The two-action dialog can only report the user's choice to its host activity. When a fragment opens it, that fragment never hears which action was picked, and the activity must forward the choice itself. The dialog should deliver the choice to the fragment that opened it.

Today both action handlers, onGet and onAnswer, cast getActivity() to IntegralDialogListener. They then call onGet2 or onAnswer2 and dismiss the dialog. The activity is the only possible receiver. A screen built as a fragment inside a larger activity cannot take the result directly. The activity has to implement the listener and pass each call on, which couples it to a dialog it did not open.

The support library already has a way to name a fragment as the receiver: the caller sets a target fragment before showing the dialog. I want the dialog to read getTargetFragment() first. If that fragment implements IntegralDialogListener, it receives the call. Otherwise the dialog falls back to the activity cast exactly as it does now. A constructor argument or a setter holding a listener would not survive the fragment being recreated after rotation. The target fragment is restored by the FragmentManager. Both handlers go through one private lookup method, so the choice of receiver is made in a single place.

Callers that set no target are unaffected. getTargetFragment() returns null, null is not an instance of the interface, and the same cast of getActivity() runs. This includes the case where the activity does not implement the listener: it still throws the ClassCastException it throws now. If a target fragment does not implement the interface, the call also falls through to the activity. ivCancel still only dismisses. The header comment says the activity must implement the listener, so it has to be corrected. One limit remains: the interface is package-private, so for now only classes in the dialog package can implement it. Tests should pin three cases: with a target fragment implementing the listener, a tap on btnGet reaches that fragment and not the activity; with no target, it reaches the activity; and the dialog is dismissed in both.

For example, a fragment implementing the listener sets itself as target and shows the dialog, and the user taps tvAnswer. Under the present lines the activity's onAnswer2 runs, or the cast fails if the activity does not implement it. Under the new lines the fragment's onAnswer2 runs, and then the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that cannot be cancelled, offers two actions and reports the choice to
  * the host activity. onCreateView inflates dialog_lack_integral and underlines tvAnswer, and
  * onStart sizes the window and keeps the dialog reference that the click handlers close it
- * through. btnGet calls onGet2 and tvAnswer calls onAnswer2 on the activity, which must implement
- * IntegralDialogListener, and each then dismisses; ivCancel only dismisses.
+ * through. btnGet calls onGet2 and tvAnswer calls onAnswer2 on the target fragment when it
+ * implements IntegralDialogListener, otherwise on the activity, which must then implement it, and
+ * each then dismisses; ivCancel only dismisses.
  */
 package com.lanvoro.android.dialog;
 
@@ -63,9 +64,19 @@
         return view;
     }
 
+    /**
+     * 回调优先交给 setTargetFragment 设置的 Fragment，否则交给宿主 Activity
+     */
+    private IntegralDialogListener getListener() {
+        if (getTargetFragment() instanceof IntegralDialogListener) {
+            return (IntegralDialogListener) getTargetFragment();
+        }
+        return (IntegralDialogListener) getActivity();
+    }
+
     @OnClick(R.id.btnGet)
     void onGet() {
-        ((IntegralDialogListener) getActivity()).onGet2();
+        getListener().onGet2();
         dialog.dismiss();
     }
 
@@ -76,7 +87,7 @@
 
     @OnClick(R.id.tvAnswer)
     void onAnswer() {
-        ((IntegralDialogListener) getActivity()).onAnswer2();
+        getListener().onAnswer2();
         dialog.dismiss();
     }
 
